Rows claimed for sending stay PROCESSING until the caller deletes them or resets them by id. If the send is interrupted and the caller loses those ids, the only way to clear the claimed rows as a group is to delete them, so unsent tracking data is lost.

Please let callers return such rows to PENDING without knowing their ids, either for every type or for one type only, and tell them how many rows were returned. Deleting all PROCESSING rows must remain available and behave as it does now, as must resetting by id.

The header describes the life of a row: getTracking marks the oldest pending rows PROCESSING, and the caller then deletes them by id or sends them back with resetStatus. Both of those endings depend on the caller still holding the ids. If the process dies or the sending coroutine is cancelled between the claim and the ending, the ids are gone but the rows are still PROCESSING in the database. The only operation here that then addresses them by status is deleteAllProcessingTracking, which calls deleteByStatus with PROCESSING. It clears the stuck rows, but it also throws away data that may never have been sent.

The missing piece is an update that selects rows by their current status instead of by id. The existing updateStatus cannot do this, because its WHERE clause is an id list. I could add a query that reads the PROCESSING ids and pass its result to updateStatus. That would take two statements, which would need a transaction, and it would bind one variable per row although the ids serve no other purpose. A single UPDATE with the old status in its WHERE clause does the same work atomically and returns the affected row count directly, so no @Transaction wrapper is needed.

I want two forms of the public operation. The form without arguments suits a start-up path, where no sender can be active and every PROCESSING row is a leftover. The form that takes a type is for a caller that knows only one type's sender has stopped. TrackingManager passes a type to getTracking when it claims rows, so claims are already made per type, and resetting every type at that moment could release a batch that another sender is still handling. Two overloads with two plain queries are clearer than one nullable type parameter with an IS NULL branch in the SQL, and they do not depend on how the type is converted when it is null.

Take a table with row 1 of type A in PROCESSING, row 2 of type B in PROCESSING and row 3 of type A in PENDING. Today, with no ids at hand, deleteAllProcessingTracking returns 2 and leaves only row 3. With the new operation, resetAllProcessingTracking() also returns 2, but all three rows survive and all are PENDING. On the same starting table, resetAllProcessingTracking(A) returns 1: row 1 becomes PENDING, row 2 stays PROCESSING and row 3 is not touched. If nothing is PROCESSING, both forms return 0.

There is one real cost. A row may have been sent successfully just before the interruption, with only its deletion missing. Resetting that row means it can be sent again, whereas deleting it risks losing a row that was never sent. The DAO cannot tell these two cases apart, so the choice belongs to the caller. For that reason I leave deleteAllProcessingTracking exactly as it is and only document the trade-off on both sides. The comments should also warn against resetting while a sender is still working on its batch, because the same rows could then be claimed twice.

The new UPDATE statements set only the status column, so a returned row keeps its createDate and its place among the oldest pending rows. A row that never gets through could therefore come back after every restart, but the cut-off in deleteAllExpiredTracking should still bound that. TrackingManager already calls that method as well as deleteAllProcessingTracking, and both calls keep compiling. Whether TrackingManager should switch from deleting to resetting is a separate decision about duplicates, and I do not make it here. The header's summary of the other methods also has to mention the new operation.

A test against an in-memory database should pin down the three-row example for both forms, including the returned counts and the untouched row of the other type. It should also check that a reset row can be claimed again through getTracking, that its createDate is unchanged, and that both forms return 0 when no row is PROCESSING. The Room implementation is probably regenerated by the normal build, so the new abstract queries should need no manual work there.

@@ -2,7 +2,8 @@
  * Keeps a queue of tracking rows that move between PENDING and PROCESSING. getTracking reads the
  * oldest pending rows by createDate and marks them PROCESSING in one transaction. The caller then
  * deletes the finished rows by id or sends them back to PENDING with resetStatus. Other methods
- * clear all PROCESSING rows or drop rows by age.
+ * clear all PROCESSING rows, send PROCESSING rows back to PENDING when their ids are no longer known,
+ * or drop rows by age.
  */
 package cn.pritanor.android.data.source.local.database.dao
 
@@ -40,6 +41,10 @@
   @Query("DELETE FROM tracking WHERE status = :status")
   protected abstract suspend fun deleteByStatus(status: TrackingEntity.Status): Int
 
+  /**
+   * Drops the claimed rows for good, whether or not they were sent. Use resetAllProcessingTracking
+   * to keep them for another attempt.
+   */
   suspend fun deleteAllProcessingTracking(): Int {
     return deleteByStatus(TrackingEntity.Status.PROCESSING)
   }
@@ -53,10 +58,34 @@
   @Query("UPDATE tracking SET status = :status WHERE id IN (:trackingIds)")
   protected abstract suspend fun updateStatus(status: TrackingEntity.Status, trackingIds: List<Int>): Int
 
+  @Query("UPDATE tracking SET status = :newStatus WHERE status = :oldStatus")
+  protected abstract suspend fun replaceStatus(oldStatus: TrackingEntity.Status, newStatus: TrackingEntity.Status): Int
+
+  @Query("UPDATE tracking SET status = :newStatus WHERE type = :type AND status = :oldStatus")
+  protected abstract suspend fun replaceStatus(type: TrackingEntity.Type, oldStatus: TrackingEntity.Status, newStatus: TrackingEntity.Status): Int
+
   /**
    * Returns the number of rows updated; ids with no matching row are ignored.
    */
   suspend fun resetStatus(trackingIds: List<Int>): Int {
     return updateStatus(TrackingEntity.Status.PENDING, trackingIds)
   }
+
+  /**
+   * Sends every PROCESSING row back to PENDING, for claims whose ids were lost, and returns the
+   * number of rows updated.
+   *
+   * Call this only while no sender is working on a batch, or its rows can be claimed twice. A row
+   * that was sent but not yet deleted is sent again.
+   */
+  suspend fun resetAllProcessingTracking(): Int {
+    return replaceStatus(TrackingEntity.Status.PROCESSING, TrackingEntity.Status.PENDING)
+  }
+
+  /**
+   * Same as above, but only for rows of the given type. Claims of other types stay PROCESSING.
+   */
+  suspend fun resetAllProcessingTracking(type: TrackingEntity.Type): Int {
+    return replaceStatus(type, TrackingEntity.Status.PROCESSING, TrackingEntity.Status.PENDING)
+  }
 }
